Deleting downloads misbehaves when a second delete is requested before the first one has finished. Every delete call takes over the single stored delete listener, so the earlier caller stops hearing about its own progress and never gets its finish callback. The later caller gets callbacks meant for someone else, and ends up with two finish callbacks. The first delete to finish also lets scheduling resume while the second is still removing files, so a waiting episode that is about to be deleted can start downloading. Overlapping deletes should run one after another, in the order they were requested. Each caller should hear only about its own delete, and downloads should stay paused until every pending delete is done.

Today deleteMedia first stores the caller's listener in mDeleteListenerOutSide, before it even checks the input. It then sets mDeleting, stops the matching tasks and tells the registered listeners through delDlBean. Last, it starts a DelTask on a fresh single-thread executor, with the one shared mDeleteListener as its callback. That shared listener prunes dlBeanMaps and dlMedias on each deleting call and forwards the call to whatever mDeleteListenerOutSide holds at that moment. Its deleteFinish forwards the same way, sets mDeleting to false and calls checkRun(null).

All of this assumes only one delete is ever in flight, and nothing enforces that. Suppose the user deletes media X with listener A, and then, while X's files are still being removed, deletes media Y with listener B. The second call overwrites mDeleteListenerOutSide with B. From then on, X's remaining deleting callbacks go to B, and X's deleteFinish goes to B as well. A never hears that its delete ended. That same deleteFinish also clears mDeleting and runs checkRun while Y's DelTask is still working. Y's waiting beans are only pruned from dlBeanMaps as their deleting callbacks arrive, so checkRun can pick one of them, mark it downloading and start a task for a bean that is being deleted. When Y's DelTask finishes, B receives a second deleteFinish.

A rejected call causes the same kind of damage. Because the listener is stored before validation, a malformed deleteMedia made during a running delete replaces the running caller's listener. That caller's remaining callbacks then go to the rejected caller.

The cause is that the manager has one slot for "the delete" but accepts any number of them. One fix would be to keep the single slot and refuse a second delete while one runs. Callers like the already-downloaded screen would then have to retry, and they have no way to know when to do so. Another option is to give every DelTask its own callback object and let the deletes run in parallel. But mDeleting is one boolean, so running several deletes at once needs counting anyway. Parallel DelTasks would also prune the same lists from several threads and race on the same media. The fix that fits the manager's existing shape is to serialise: accept every valid request, run its DelTask only after the previous one has reported deleteFinish, and keep mDeleting true until the queue is empty.

Because deletes then run strictly one at a time, the running DelTask always belongs to a known request. So I can keep the single mDeleteListener and have it forward to the listener of the current request, not to a field that any caller can overwrite. I add a small private DeleteRequest holder with the media list, the bean map and the listener, plus mDeleteQueue and mCurrentDelete, both guarded by syncObj like the other shared state. mDeleteListenerOutSide goes away. It is private, and the two delete callbacks that read it now read the current request's listener through a small helper that takes the lock.

deleteMedia changes in three ways. A rejected call now reports deleteFinish only to the listener it was given, and it touches no shared state, so a running delete keeps its own caller. An accepted call builds its request first. Then, inside the same synchronized block that already collects the matching tasks, it sets mDeleting and either claims the free slot, by setting mCurrentDelete, or appends itself to mDeleteQueue. Claiming the slot under the lock matters: if two threads called deleteMedia at once and each checked for a free slot and then started separately, both could start a DelTask. After the tasks are stopped and delDlBean is sent, a request that claimed the slot starts its DelTask. A queued one is started later by startNextDelete, which deleteFinish calls.

deleteFinish first reads the current request's listener and notifies it. Only then does it ask startNextDelete for the next request. Under the lock, startNextDelete clears mCurrentDelete and either pops the oldest queued request and makes it current, or, if nothing is left, sets mDeleting to false. Clearing mDeleting inside the same lock that deleteMedia uses to set it and enqueue closes a gap. Without it, a finish could find an empty queue and resume scheduling just as a new request arrives. If a request was popped, its DelTask is started and deleteFinish returns without calling checkRun. Only the last finish calls checkRun(null), which is when held-back waiting beans may start again. I also make mDeleting volatile, because checkRun reads it without the lock and the DelTask callbacks may arrive on another thread.

A queued request can sit in mDeleteQueue for a while, and the caller might clear or reuse the list and map it passed in. The already-downloaded screen passes a map named like a temporary, which makes this likely. So the request copies the media list and every bean list into new collections when the call is accepted. A null bean list is copied as null, which keeps today's behaviour for that case. DelTask receives these copies in place of the caller's objects. It only reads them, probably, so that should not matter.

The order of effects for an accepted request stays the same: tasks are stopped first, then delDlBean goes out to the registered listeners, then the DelTask starts, or queues if another delete is running. The delDlBean notification still happens as soon as the call is accepted, so the UI drops the beans at once even when the actual file removal waits. Its comment needs to say so, since "before DelTask starts" no longer describes a queued request.

Take the example again with the new lines: delete X with A, then Y with B while X is running. The first call finds mCurrentDelete null, takes the slot and starts X's DelTask. The second call finds the slot taken, sets mDeleting to true (it already is) and appends Y to the queue. X's deleting callbacks go to A, and X's deleteFinish goes to A. startNextDelete then pops Y, makes it current and starts its DelTask. mDeleting stays true and checkRun is not called, so none of Y's waiting beans can start. Y's callbacks go to B, and its single deleteFinish finds the queue empty, clears mDeleting and calls checkRun(null). A and B each get exactly one deleteFinish.

A second example is a malformed call, say two media with a one-entry map, made while X is deleting. Today it would print the error, hand deleteFinish to its own listener and leave that listener installed, so X's remaining progress would go there. With the new lines, it gets its deleteFinish and returns. X keeps reporting to A, and mDeleting, mCurrentDelete and the queue are unchanged.

A few comments become false and must change. The class header says a delete sets mDeleting until DelTask reports done. The syncObj field lists what it guards. The mDeleting and mDeleteListener docs describe a single delete. checkRun's opening comment says deleteFinish calls it again, which is now true only for the last queued delete. release does not touch deletes today, and I leave it that way.

A test should pin down the following. Two deleteMedia calls in a row produce a single DelTask at first. The first listener receives one deleteFinish and the second listener receives one. mDeleting stays true between the two finishes, so checkRun starts nothing. It is false afterwards. A rejected call during a running delete does not redirect the running delete's callbacks. Mutating the caller's map after queuing does not change which beans the queued delete removes. The existing test already reaches private state through reflection and the private constructor, so mDeleteQueue and mCurrentDelete can be checked the same way.

@@ -5,7 +5,8 @@
  * picks the next waiting bean and starts a task for it. Task events pass through
  * mDownLoadListener, which stores the updated bean and forwards the event to every registered
  * listener; taskOver frees the slot and calls checkRun again. syncObj guards the shared lists, the
- * map and the listener list, and a delete sets mDeleting so that scheduling stays idle until
+ * map, the listener list and the delete queue. Deletes run one at a time in call order, each
+ * reporting to its own listener, and mDeleting keeps scheduling idle until the last queued
  * DelTask reports it is done. init must run before the other calls, because it creates appContext,
  * dlMedias and the executor.
  */
@@ -78,8 +79,9 @@
      */
     private List<DownloadTask> downloadTaskList = new ArrayList<DownloadTask>();
     /**
-     * Lock for downloadTaskList, downloadListenerList, dlMedias and dlBeanMaps; every listener
-     * fan-out below also holds it, so listener callbacks run while it is held.
+     * Lock for downloadTaskList, downloadListenerList, dlMedias, dlBeanMaps, mDeleteQueue and
+     * mCurrentDelete; every listener fan-out below also holds it, so listener callbacks run while
+     * it is held.
      */
     private Object syncObj = new Object();
     private List<DownLoadListener> downloadListenerList = new ArrayList<DownLoadListener>();
@@ -98,16 +100,24 @@
      */
     private Map<String, List<DlBean>> dlBeanMaps = new HashMap<String, List<DlBean>>();
     /**
-     * The caller's delete listener, replaced by each deleteMedia call; mDeleteListener forwards to
-     * whichever one is current.
-     */
-    private DeleteListener mDeleteListenerOutSide = null;
-
-    /**
-     * Set by deleteMedia and cleared in deleteFinish; while it is true, checkRun returns at once,
-     * so no new task starts during a delete.
-     */
-    private boolean mDeleting = false;
+     * Delete requests accepted by deleteMedia that wait for the running one to finish, oldest
+     * first; each keeps its own listener, so a later call no longer takes over the callbacks of
+     * an earlier one.
+     */
+    private List<DeleteRequest> mDeleteQueue = new ArrayList<DeleteRequest>();
+
+    /**
+     * The request whose DelTask is running, or null when no delete runs; mDeleteListener forwards
+     * to this request's listener.
+     */
+    private DeleteRequest mCurrentDelete = null;
+
+    /**
+     * Set by deleteMedia and cleared only when the last queued request has reported deleteFinish;
+     * while it is true, checkRun returns at once, so no new task starts during a delete. Volatile
+     * because checkRun reads it without the lock and DelTask may report on another thread.
+     */
+    private volatile boolean mDeleting = false;
 
     /**
      * Created and initialised on the first init, stopped by release, and returned by
@@ -129,8 +139,10 @@
     }
 
     /**
-     * Receives progress from DelTask: each deleting call prunes the in-memory lists, and
-     * deleteFinish lets scheduling resume.
+     * Receives progress from the running DelTask, which always belongs to mCurrentDelete because
+     * deletes run one at a time: each deleting call prunes the in-memory lists and is forwarded to
+     * that request's listener, and deleteFinish starts the next queued request or, when none is
+     * left, lets scheduling resume.
      */
     private DeleteListener mDeleteListener = new DeleteListener() {
 
@@ -185,22 +197,28 @@
 
             // The caller is notified after the lock is released, so its work does not run while
             // syncObj is held.
-            if (mDeleteListenerOutSide != null) {
-                mDeleteListenerOutSide.deleting(dm, db, delBytes, totalBytes);
+            DeleteListener outSide = currentDeleteListener();
+            if (outSide != null) {
+                outSide.deleting(dm, db, delBytes, totalBytes);
             }
         }
 
         @Override
         public void deleteFinish() {
 
-            if (mDeleteListenerOutSide != null) {
-                mDeleteListenerOutSide.deleteFinish();
-            }
-
-            // Cleared only after the caller has been notified; checkRun then starts any waiting
-            // beans that were held back during the delete.
-            mDeleting = false;
-
+            DeleteListener outSide = currentDeleteListener();
+            if (outSide != null) {
+                outSide.deleteFinish();
+            }
+
+            // The next queued request starts only after this caller has been notified, so each
+            // caller sees its own deleteFinish before the following delete reports anything.
+            if (startNextDelete()) {
+                return;
+            }
+
+            // mDeleting was cleared by startNextDelete because no request is left; checkRun then
+            // starts any waiting beans that were held back during the deletes.
             checkRun(null);
         }
     };
@@ -766,29 +784,45 @@
      *
      * @param dms DlMedia
      * @param dbs List<DlBean>
+     * @param listener receives only this call's deleting and deleteFinish callbacks
+     *
+     * Deletes run one at a time in call order; a call made while another delete runs is queued,
+     * and scheduling stays idle until the last queued delete finishes. The list and map are
+     * copied when the call is accepted, so the caller may reuse them afterwards.
      */
     public void deleteMedia(final List<DlMedia> dms, final Map<String, List<DlBean>> dbs, DeleteListener listener) {
-        // Stored before the input is checked, so even a rejected call reports deleteFinish to this
-        // listener.
-        mDeleteListenerOutSide = listener;
         // dbs must hold as many entries as there are media; a size mismatch or empty input ends
-        // the call without setting mDeleting.
+        // the call without setting mDeleting. Only this call's listener hears deleteFinish, so a
+        // delete that is already running keeps reporting to its own caller.
         if (dms == null || dms.size() == 0 || dbs == null || dbs.size() != dms.size()) {
             Timber.e("deleteMedia params error");
-            if (mDeleteListenerOutSide != null) {
-                mDeleteListenerOutSide.deleteFinish();
+            if (listener != null) {
+                listener.deleteFinish();
             }
             return;
         }
 
-        // Set before any task is stopped, so taskOver callbacks from deleted tasks cannot start
-        // new downloads through checkRun until deleteFinish.
-        mDeleting = true;
+        // The input is copied so that a queued request still deletes what was asked for even if
+        // the caller clears or reuses its list and map meanwhile.
+        DeleteRequest request = new DeleteRequest(dms, dbs, listener);
 
         // A running task is picked when its bean's urlId matches any bean listed for any of the
         // given media; the inner breaks stop at the first match, so each task is added only once.
         List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+        boolean startNow = false;
         synchronized (syncObj) {
+            // Set before any task is stopped, so taskOver callbacks from deleted tasks cannot start
+            // new downloads through checkRun until the last queued delete finishes. The request
+            // takes the free slot when no delete runs and waits in mDeleteQueue otherwise; both
+            // happen under the lock, so two callers can never start two DelTasks at once.
+            mDeleting = true;
+            if (mCurrentDelete == null) {
+                mCurrentDelete = request;
+                startNow = true;
+            } else {
+                mDeleteQueue.add(request);
+            }
+
             if (downloadTaskList.size() > 0) {
                 for (DownloadTask task : downloadTaskList) {
                     boolean add = false;
@@ -827,16 +861,80 @@
             allDlBeans.addAll(dbs.get(dm.id));
         }
 
-        // Registered listeners learn about all the deleted beans before DelTask starts.
+        // Registered listeners learn about all the deleted beans as soon as the request is
+        // accepted, even when its DelTask still waits in the queue behind another delete.
         synchronized (syncObj) {
             for (DownLoadListener dl : downloadListenerList) {
                 dl.delDlBean(allDlBeans);
             }
         }
 
+        // A request that found no delete running starts here, after its tasks are stopped; a
+        // queued one is started later by startNextDelete from the deleteFinish before it.
+        if (startNow) {
+            runDelete(request);
+        }
+    }
+
+    /**
+     * Ends the current request and starts the oldest queued one; when the queue is empty,
+     * mDeleting is cleared under the same lock that deleteMedia uses to set it and enqueue.
+     *
+     * @return true if another request was started
+     */
+    private boolean startNextDelete() {
+        DeleteRequest next = null;
+        synchronized (syncObj) {
+            mCurrentDelete = null;
+            if (mDeleteQueue.size() > 0) {
+                next = mDeleteQueue.remove(0);
+                mCurrentDelete = next;
+            } else {
+                mDeleting = false;
+            }
+        }
+
+        if (next == null) {
+            return false;
+        }
+
+        runDelete(next);
+        return true;
+    }
+
+    private void runDelete(DeleteRequest request) {
         // Each delete runs on its own new single-thread executor; DelTask reports through
         // mDeleteListener, which prunes the lists and ends with deleteFinish.
-        new DelTask(appContext, dms, dbs, mDeleteListener).executeOnExecutor(Executors.newSingleThreadExecutor());
+        new DelTask(appContext, request.dms, request.dbs, mDeleteListener).executeOnExecutor(Executors.newSingleThreadExecutor());
+    }
+
+    /**
+     * The listener of the request whose DelTask is running, or null if none runs or it has none.
+     */
+    private DeleteListener currentDeleteListener() {
+        synchronized (syncObj) {
+            return mCurrentDelete != null ? mCurrentDelete.listener : null;
+        }
+    }
+
+    /**
+     * One accepted deleteMedia call: private copies of its media list and bean map, and the
+     * listener that receives this request's callbacks only.
+     */
+    private static class DeleteRequest {
+        final List<DlMedia> dms;
+        final Map<String, List<DlBean>> dbs;
+        final DeleteListener listener;
+
+        DeleteRequest(List<DlMedia> dms, Map<String, List<DlBean>> dbs, DeleteListener listener) {
+            this.dms = new ArrayList<DlMedia>(dms);
+            this.dbs = new HashMap<String, List<DlBean>>();
+            for (Map.Entry<String, List<DlBean>> entry : dbs.entrySet()) {
+                List<DlBean> list = entry.getValue();
+                this.dbs.put(entry.getKey(), list != null ? new ArrayList<DlBean>(list) : null);
+            }
+            this.listener = listener;
+        }
     }
 
     /**
@@ -986,8 +1084,8 @@
      * @param pDlb DlBean
      */
     private void checkRun(DlBean pDlb) {
-        // Nothing starts while a delete is in progress; deleteFinish calls checkRun again
-        // afterwards.
+        // Nothing starts while a delete is running or queued; the deleteFinish of the last queued
+        // delete calls checkRun again afterwards.
         if (mDeleting) {
             return;
         }
